The group tests repeat the same steps by hand. Opening the group dialog is a click followed by a wait, written out three times. Checking a refused name is done differently each time: the blank-name case checks that the error is visible, the duplicate save checks that the dialog stays open, and the refused rename checks only the message text. A refused rename that closed the dialog, or never showed the error, would still pass. Each refusal should be checked the same full way, and the pie chart cast should read plainly instead of using a fully qualified class name.

Three times in these tests the group dialog is opened the same way: `Ui.click` on a button of `cv`, then `Ui.waitUntil(() -> mg.getDio().isShowing(), "group dialog")`. The wait is what makes the later reads of `getGroupNameField()` safe, so it must never be dropped. Copied by hand, it is easy to leave off or to give a different label. A small private helper that runs the opener and then waits makes each opening one line. It also makes it clear that the wait belongs to opening the dialog.

The bigger problem is how refusals are checked. After the blank save the test checks `getValidationError().isVisible()` and the tooltip "Group name is mandatory". After the duplicate save it checks the tooltip "Already exists !" and `mg.getDio().isShowing()`, but not visibility. After the refused rename it checks only the tooltip. The rename is said to be refused "the same way", yet its check is the weakest of the three. If the update button wrongly saved and closed the dialog, the tooltip could still hold "Already exists !" from the earlier duplicate save. That is the same `ManageGroup` object, reused after the first close. The rename check would then pass on a leftover message.

So I want one helper that states what a refusal means: the error label is visible, its tooltip carries the expected text, and the dialog is still showing. I will call it for all three refusals. This replaces three different hand-written checks with one and tightens all of them. The blank case gains the showing check, the duplicate save gains the visibility check, and the rename gains both. No existing check is dropped.

I thought about also asserting inside the helper that the group count is unchanged, but the count is already checked once at the end against `getImportGroupCb().getItemCount()`. That check covers both refusals and should stay where it is. I also thought about passing the button itself to the opener helper. I don't know its exact type, and `Ui.click` may accept something broader than a button, so a `Runnable` such as `() -> Ui.click(cv.getUpdG())` is the safe choice. It keeps `Ui.click`, which presumably clicks without blocking on the modal dialog. The save and close buttons, and the refused update, keep using `Ui.now(...::doClick)` as before, because those clicks do not open a modal and can run in place.

Both helpers can be static. They read only the `ManageGroup` passed to them and call `Ui` and the JUnit assertions, which the file already uses. The lambda captures `mg`, which is effectively final. The lines that read the rename field in the first test stay as they are: after opening, it still asserts "Buyers" in the name field.

In the pie chart test the plot is cast with the fully qualified `org.jfree.chart.plot.PiePlot<?>` inline. It is the only such name in a file that otherwise imports what it uses, and it makes a long line harder to read. JFreeChart is already on the classpath through `ChartPanel` and `PieDataset`, so a plain import of `PiePlot`, placed in order between the two, lets the cast read `(PiePlot<?>)`. The dataset and every assertion on it stay the same.

Some concrete cases. Typing "   " and saving: today the test asserts the error is visible with "Group name is mandatory". With the helper it also asserts the dialog is still showing, which the next step needs anyway, since it types "Tenants" into the same open dialog. Selecting "Owners", opening the rename dialog, typing "Visitors" and clicking update: today only the tooltip "Already exists !" is compared. With the helper the error must also be visible and `getDio().isShowing()` must be true before the close button is clicked. After that close, the existing `assertFalse(mg.getDio().isShowing())` and the count of 3 still hold.

One comment needs adjusting. The note above the rename refusal says it is refused the same way. I will keep that and add that the dialog stays open, since the helper now checks exactly that. The comment about "Tenants" on the duplicate save stays accurate as written.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.PieDataset;
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +35,7 @@
 		// The group dialog object is taken first, so its fields can be read once the dialog opens.
 		ManageGroup mg = Contacts.groupView(cv);
 		Ui.now(() -> cv.getGroupList().setSelectedItem("Buyers"));
-		Ui.click(cv.getUpdG());
-		Ui.waitUntil(() -> mg.getDio().isShowing(), "group dialog");
+		openGroupDialog(mg, () -> Ui.click(cv.getUpdG()));
 		assertEquals("Buyers", mg.getGroupNameField().getText());
 		Ui.now(() -> mg.getGroupNameField().setText("Investors"));
 		Ui.click(mg.getUpdateBtn());
@@ -58,27 +58,23 @@
 	@Test
 	void groupNameEmptyOrDuplicate() {
 		ManageGroup mg = Contacts.groupView(cv);
-		Ui.click(cv.getNewG());
-		Ui.waitUntil(() -> mg.getDio().isShowing(), "group dialog");
+		openGroupDialog(mg, () -> Ui.click(cv.getNewG()));
 		// A name of spaces alone is treated as empty.
 		Ui.now(() -> mg.getGroupNameField().setText("   "));
 		Ui.now(mg.getSaveBtn()::doClick);
-		assertTrue(mg.getValidationError().isVisible());
-		assertEquals("Group name is mandatory", mg.getValidationError().getToolTipText());
+		assertRefused(mg, "Group name is mandatory");
 		Ui.now(() -> mg.getGroupNameField().setText("Tenants"));
 		// "Tenants" is already a group, so saving it is refused and the dialog stays open.
 		Ui.now(mg.getSaveBtn()::doClick);
-		assertEquals("Already exists !", mg.getValidationError().getToolTipText());
-		assertTrue(mg.getDio().isShowing());
+		assertRefused(mg, "Already exists !");
 		Ui.now(mg.getCloseBtn()::doClick);
 
 		Ui.now(() -> cv.getGroupList().setSelectedItem("Owners"));
-		Ui.click(cv.getUpdG());
-		Ui.waitUntil(() -> mg.getDio().isShowing(), "group dialog");
+		openGroupDialog(mg, () -> Ui.click(cv.getUpdG()));
 		Ui.now(() -> mg.getGroupNameField().setText("Visitors"));
 		Ui.now(mg.getUpdateBtn()::doClick);
-		// Renaming "Owners" to an existing name is refused the same way.
-		assertEquals("Already exists !", mg.getValidationError().getToolTipText());
+		// Renaming "Owners" to an existing name is refused the same way, and the dialog stays open.
+		assertRefused(mg, "Already exists !");
 		Ui.now(mg.getCloseBtn()::doClick);
 		// Neither refused save nor refused rename added a group; the combo still lists 3.
 		assertEquals(3, cv.getImportGroupCb().getItemCount());
@@ -95,7 +91,7 @@
 		JDialog chart = Ui.dialog("Display pie chart");
 		ChartPanel panel = Ui.find(chart.getContentPane(), ChartPanel.class, p -> true);
 		assertEquals("Total contacts by group", panel.getChart().getTitle().getText());
-		PieDataset<?> data = ((org.jfree.chart.plot.PiePlot<?>) panel.getChart().getPlot()).getDataset();
+		PieDataset<?> data = ((PiePlot<?>) panel.getChart().getPlot()).getDataset();
 		// Only groups holding contacts get a slice: two here, with "Owners" at 2 first and the
 		// second slice at 1.
 		assertEquals(2, data.getItemCount());
@@ -104,4 +100,17 @@
 		assertEquals(1, data.getValue(1).intValue());
 		Ui.now(chart::dispose);
 	}
+
+	/** Runs the given opener and waits until the group dialog is showing. */
+	private static void openGroupDialog(ManageGroup mg, Runnable opener) {
+		opener.run();
+		Ui.waitUntil(() -> mg.getDio().isShowing(), "group dialog");
+	}
+
+	/** Checks that the group dialog refused its input with the given message and stayed open. */
+	private static void assertRefused(ManageGroup mg, String message) {
+		assertTrue(mg.getValidationError().isVisible());
+		assertEquals(message, mg.getValidationError().getToolTipText());
+		assertTrue(mg.getDio().isShowing());
+	}
 }
